doIt in GetStorageVolumeAttributes mixes stack handling with the work of picking one volume's entry out of the session result and ordering its values. The nested cast and long comments bury its simple read, call, write shape. Separate that lookup, with unchanged behaviour.

Right now doIt reads the volume ID and attribute list from the stack and gets the session bean. It then does the whole lookup inline. It calls getStorageVolumeAttributes with a one-element ID array, casts the entry for sv_id to a HashMap, and fills values_array with each requested attribute's value cast to String. Only after that does it write the joined list back. The lookup is the only real logic in the method, yet it sits between stack reads and stack writes with a four-line comment and a double-parenthesised cast. The method's shape is hard to read at a glance.

I want to move the lookup into a private helper that takes the session, the volume ID and the attribute array, and returns the values array. doIt keeps getSessionBean and the log.info call in their current order, so the log still appears only after the bean is obtained. Passing the session in rather than fetching it inside the helper keeps that order exact. The helper declares throws Exception, because the session call probably throws checked exceptions. doIt already catches Exception, so every failure still ends in the same fatal log and empty output. I leave the try/catch and its two setVariableNewValue calls alone. Collapsing them into one write after the block would change what happens when the write itself fails.

The edge cases must come through untouched. If the session result has no entry for sv_id, volume_attrs is null and the first get in the helper throws a NullPointerException. That escapes the helper and leaves Attrib Values as "". A non-String value still throws ClassCastException the same way. The comments move with the code and now say that the failure surfaces through doIt. A test should pin down the order of the values, null for an attribute that is absent, and "" for a volume with no entry.

Take volume "42" with attributes A then B, where the session returns {42: {A: "x"}}. Today values_array is ["x", null], and that stays so. If the session returns {} for "42", the output is "" both now and afterwards.

@@ -59,21 +59,8 @@
 
             log.info("TPC API call: getStorageVolumeAttributes(" +
                      sv_id + ", " + attributes_list + " )");
-            // The session call takes an array of volume IDs and returns a map keyed by volume ID.
-            // Only this sv_id's entry is used, and it is itself a map from attribute name to
-            // value. If the entry is missing, volume_attrs is null and the loop below throws,
-            // which ends in empty output.
-            HashMap volume_attrs = ((HashMap) volumeSession.getStorageVolumeAttributes(new String[] { sv_id },
-                    attributes_array).get(sv_id));
-
-            // Extract values for storage volume
-            String[] values_array = new String[attributes_array.length];
-            // Values are placed in the same positions as the requested attributes. An attribute
-            // absent from the map gives null in its position. A value that is not a String throws
-            // ClassCastException.
-            for (int i = 0; i < attributes_array.length; i++) {
-                values_array[i] = (String) volume_attrs.get(attributes_array[i]);
-            }
+            // Extract values for storage volume, in the order they were requested
+            String[] values_array = getAttributeValues(volumeSession, sv_id, attributes_array);
 
             // Put output values into stack:
             stack.setVariableNewValue(OUTPUT_VALUES_LIST,
@@ -86,4 +73,26 @@
             stack.setVariableNewValue(OUTPUT_VALUES_LIST, "");
         }
     }
+
+    /**
+     * Asks the session for the given attributes of one storage volume and returns their values in
+     * the same positions as the requested attributes.
+     */
+    private String[] getAttributeValues(VolumeSessionEJB volumeSession, String sv_id,
+                                        String[] attributes_array) throws Exception {
+        // The session call takes an array of volume IDs and returns a map keyed by volume ID.
+        // Only this sv_id's entry is used, and it is itself a map from attribute name to
+        // value. If the entry is missing, volume_attrs is null and the loop below throws,
+        // which doIt turns into empty output.
+        HashMap volume_attrs = ((HashMap) volumeSession.getStorageVolumeAttributes(new String[] { sv_id },
+                attributes_array).get(sv_id));
+
+        String[] values_array = new String[attributes_array.length];
+        // An attribute absent from the map gives null in its position. A value that is not a
+        // String throws ClassCastException.
+        for (int i = 0; i < attributes_array.length; i++) {
+            values_array[i] = (String) volume_attrs.get(attributes_array[i]);
+        }
+        return values_array;
+    }
 }
